The search test reads only the first result item by index, and it checks just the size of the enumeration. A search packet that always returned the first item, or enumerated items out of order or duplicated, would still pass. The timeout test claims to cover a missing timeout, yet it only does so for a locally built request, never for a received form. The reserved-name test also cannot tell a refusal aimed at "item" from one that blocks every field. The tests should pin each of these behaviours down.

The first test delivers a result holding two items, bob@host and bobby@host. It then checks getSearchItem(0): its ID and its email field. For the enumeration it asserts only that Collections.list(result.getSearchItems()).size() is 2. Nothing ever touches the second item. If getSearchItem ignored its index and always returned the first item, getSearchItem(0) would still return bob, and the test would stay green. If getSearchItems yielded bob twice, or bobby before bob, the size would still be 2 and the test would stay green. These are the kinds of slips an index-based accessor and an enumeration over child elements tend to have, so the test is weaker than the header comment claims when it says items are read "both by index and by enumeration".

So in the result block I read getSearchItem(1) and assert its ID is bobby@host and its name field is "Bobby". I also check bob's name field, "Bob", next to his email. That way each item is identified by two values, not just by its JabberID. For the enumeration I keep the size check, since loosening it is not an option. I also keep the list and assert its element at position 0 is bob@host with name "Bob", and at position 1 is bobby@host with name "Bobby". Take an implementation that returns item 0 for every index. Under the present lines it passes. Under the new lines getSearchItem(1).getID() gives bob@host where bobby@host is expected, and the test fails. Take an enumeration that yields bob, bob. The size check passes, but items.get(1).getID() is bob@host, not bobby@host, so it fails too.

I do not assert anything about bobby's email. His item has no email child, and what getField returns for an absent child is not pinned by any current assertion. Guessing null or an empty string would make the test encode a choice nobody has made. The name field is present on both items and is enough to tell them apart.

The enumeration is collected with Collections.list, which the file already uses and which returns a list I can index. The assignment to List<SearchItem> needs no new import, since List and SearchItem are already in scope.

The second test is named timeoutReadsZeroWhenMissingOrNotANumber. The "missing" half is covered only by a freshly built SearchPacket with no query body at all. That path can return 0 simply because there is no form to look in. It says nothing about a received query that has a form but no timeout element, which is the realistic case. So I deliver a result whose query holds instructions and a name field but no timeout. I assert that the timeout reads 0 and that the instructions still read "Fill in a field". I also assert the field count is 1 and the field names are exactly name. The field checks guard against an implementation that, lacking a timeout element, mistakes something else for it or stops excluding instructions.

I add an empty timeout element as a further not-a-number case. An element with no text gives nothing parseable, so under the documented rule it should read 0 like "soon". Beside it sits a name field, and the field count should be 1, because timeout is excluded from the fields whether or not its text parses. The existing "soon" case already shows that exclusion with a count of 0.

The third test checks that a get packet refuses setFieldValue and that a set packet refuses the name "item". It never shows that a set packet accepts an ordinary name. An implementation that threw ProtocolException for every call would pass both assertions. The first test does call setFieldValue("name", "bob") on a set packet, but the refusal test should stand on its own. So after the refusal I call set.setFieldValue("name", "bob") inside assertDoesNotThrow. That proves the refusal is specific to the reserved name and leaves the existing assertThrows untouched.

I considered asserting what the set packet prints after the refused call, to show the refusal left nothing behind. That would need a Peer and a send in a test that currently needs neither, and it drifts from the test's purpose. The acceptance check is the smaller and sharper addition.

The header comment describes what the tests cover, and after these additions it would undersell them. I update it to say that both items are read by index and by enumeration in arrival order, and that a missing timeout is checked on both a bare request and a received form. It also says setFieldValue still accepts an ordinary field on a set packet. The other comments stay true, and I add a few inline comments in the same style as the ones already in the tests.

No existing assertion is removed or weakened. The enumeration size check, the getSearchItem(0) checks, the "soon" case and both assertThrows calls all remain. The new assertions only add constraints. Each reads values the delivered XML supplies directly: the jid attributes, the name children, the instructions text, and the single name field.

@@ -1,9 +1,11 @@
 /*
  * Exercises directory search over a Peer. The get request is sent and matched exactly, and the
  * returned form is read for instructions, timeout and field names. A set query with one filled
- * field is then sent, and the result's items are read both by index and by enumeration. Further
- * tests check that the timeout reads 0 when missing or not a number, and that setFieldValue
- * refuses non-set packets and the reserved item name.
+ * field is then sent, and both of the result's items are read by index and by enumeration, in the
+ * order they arrive. Further tests check that the timeout reads 0 when missing, whether from a
+ * request that carries no form or from a received form, or when not a number, and that
+ * setFieldValue refuses non-set packets and the reserved item name while still accepting an
+ * ordinary field on a set packet.
  */
 package org.alrovex.webb.packet;
 
@@ -69,8 +71,19 @@
       SearchItem bob = result.getSearchItem(0);
       assertEquals(JabberID.parse("bob@host"), bob.getID());
       // getField reads the text of an item's child by its name.
+      assertEquals("Bob", bob.getField("name"));
       assertEquals("bob@example.org", bob.getField("email"));
-      assertEquals(2, Collections.list(result.getSearchItems()).size());
+      // The second index must reach the second item, not repeat the first.
+      SearchItem bobby = result.getSearchItem(1);
+      assertEquals(JabberID.parse("bobby@host"), bobby.getID());
+      assertEquals("Bobby", bobby.getField("name"));
+      // The enumeration yields the same two items, in the order they appear in the query.
+      List<SearchItem> items = Collections.list(result.getSearchItems());
+      assertEquals(2, items.size());
+      assertEquals(JabberID.parse("bob@host"), items.get(0).getID());
+      assertEquals("Bob", items.get(0).getField("name"));
+      assertEquals(JabberID.parse("bobby@host"), items.get(1).getID());
+      assertEquals("Bobby", items.get(1).getField("name"));
     }
   }
 
@@ -85,6 +98,21 @@
       SearchPacket form = (SearchPacket)peer.deliver("<iq type='result'><query xmlns='jabber:iq:search'><timeout>soon</timeout></query></iq>");
       assertEquals(0, form.getTimeout());
       assertEquals(0, form.getFieldCount());
+
+      // A received form with no timeout element at all also reads 0, while its instructions and
+      // its one field are still read.
+      SearchPacket untimed = (SearchPacket)peer.deliver("<iq type='result'><query xmlns='jabber:iq:search'>"
+        + "<instructions>Fill in a field</instructions><name/></query></iq>");
+      assertEquals(0, untimed.getTimeout());
+      assertEquals("Fill in a field", untimed.getInstructions());
+      assertEquals(1, untimed.getFieldCount());
+      assertEquals(List.of("name"), Collections.list(untimed.getFieldNames()));
+
+      // An empty timeout element is not a number either, and is still not counted as a field.
+      SearchPacket blank = (SearchPacket)peer.deliver("<iq type='result'><query xmlns='jabber:iq:search'>"
+        + "<timeout/><name/></query></iq>");
+      assertEquals(0, blank.getTimeout());
+      assertEquals(1, blank.getFieldCount());
     }
   }
 
@@ -96,5 +124,7 @@
     SearchPacket set = new SearchPacket(null, JabberID.parse("users.host"), "f2", "set");
     // On a set packet, "item" is refused as a reserved name.
     assertThrows(ProtocolException.class, () -> set.setFieldValue("item", "x"));
+    // The refusal is for the reserved name only; an ordinary field on the same packet is accepted.
+    assertDoesNotThrow(() -> set.setFieldValue("name", "bob"));
   }
 }
